A login that is running when the screen is recreated, for example by a rotation, is lost. The call is cancelled, and the new screen offers an enabled button with no hint that anything was in progress. A failure message also vanishes, unless the layout happens to preserve it.

The login should carry on by itself after a recreation, using what the user submitted, and a failure message should still be there. The e-mail and password fields must not be editable while a login runs. Messages, successful sign-in and the way other screens open the login stay as they are.

The state of a login attempt lives only in the views today. `login()` clears `error`, disables `enter` and launches the call in `lifecycleScope`. When the call returns, the button is enabled again and the result goes either to `onLoggedIn` or into the text of `error`. No property records that a call is running or which failure came last, so a new instance of the activity has nothing to continue from.

A rotation during the call shows the problem. `lifecycleScope` is cancelled when the old instance is destroyed, so the request is abandoned on the client. The new instance starts with its button enabled and its error text at the layout default. The user tapped once, saw the form react, and now has to work out that a second tap is needed. After a failure the loss is smaller but similar: a plain `TextView` does not save its text unless the layout asks for that, so the explanation disappears.

There is a related flaw in the coroutine. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised when the screen goes away. The block then continues with a null response, enables the button of a destroyed screen and writes the general error into it. Nobody sees this, but the code treats a recreation as a failed login. That distinction has to become explicit once the attempt can continue elsewhere.

I considered moving the call into an object that outlives the activity, such as a `ViewModel`. That would avoid a second request on rotation, but it would not help when the process is killed in the background, and it would split this small screen in two. Instance state covers both situations with platform calls only. The cost is that the login request is sent again after a recreation. I accept that, because today the user has to send it again by hand in the same situation.

The state I need is small: whether a call is running, and the last failure, if any. I keep them as `running` and `failure` and let a single function, `showState`, write both and update the views from them. Its defaults describe the idle form, with no call and no failure. Having one writer matters, because the saved values must always match what the user sees. If each branch still set the button and the text by hand, a later branch could easily forget one of them.

For the failure I save the name of an enum constant and not the string resource number. Resource numbers are assigned at build time, and saved state may be read by a later build after an app update, where the same number can mean a different text. `LoginFailure` ties each of the three existing messages to a name. An unknown or absent name simply restores a form without a message, because `find` returns null in that case.

Resuming has to happen in `onRestoreInstanceState`, not in `onCreate`. The platform puts the typed text back into an `EditText` during the super call of `onRestoreInstanceState`, so in `onCreate` both fields would still be empty and `login()` would report missing input. After the super call the fields hold their content, and calling `login()` repeats the attempt through the same path as a tap. I do not write the credentials into the bundle myself, since the fields already carry them. If a field did come back empty, the existing check would show the fill-fields message and send nothing.

Reading the credentials back from the fields is only correct if they still hold what was submitted. At present only the button is disabled during a call, so the user can start changing the password while the request is on its way. A resumed login would then send a half-typed value. For that reason `showState` disables both fields together with the button. This is a visible change, and it also means that the form on screen always matches the request being answered.

In the coroutine I keep `runCatching`, so an exception from the call still ends in the general error, and I add `ensureActive()` after it. This checks the scope itself, not the type of the exception. If the screen is gone, the block stops there and leaves the outcome to the replacement. If the call fails with a cancellation of its own while the screen is alive, the block continues and shows the general error. Rethrowing every `CancellationException` would be wrong in that second case, because the form would stay locked with nothing left to unlock it.

Take "abc" as the e-mail and "123" as the password, with a rotation before the answer arrives. Under the present lines the new instance has an enabled button and no request running. Under the new lines `running` is saved as true, the fields get "abc" and "123" back, and `login()` sends the same `LoginRequest` with the form locked. If instead a 401 has arrived before the rotation, `INVALID_CREDENTIALS` is saved, and the new instance shows the invalid-credentials text with the form enabled and sends no request.

One edge case remains. Instance state can be written when the screen goes to the background, and the answer may arrive after that. If a failure arrives then and the system destroys the activity later, the bundle still says that a call is running, so the login is repeated when the user returns. The user ends up with a fresh result, which is acceptable. A success in the same window finishes the screen, so there is nothing to restore.

Success still unlocks the form first and then calls `onLoggedIn` with the token and the user, so `DialogFactory`, which starts this screen for a result, is served as before. Tests should recreate the activity during a pending call and expect a second identical request and a disabled form. They should also recreate it after each of the three failures and expect the same message without a new request, and check that an exception thrown by the service on a live screen shows the general error and enables the form again.

@@ -1,6 +1,8 @@
 /*
- * Signs in from the two fields, with one request at a time. The button stays disabled while the
- * call runs. A response with a body leads to onLoggedIn, a 401 shows the invalid-credentials text,
+ * Signs in from the two fields, with one request at a time. The fields and the button stay disabled
+ * while the call runs. A screen recreated during the call sends the login again, and one recreated
+ * after a failure shows the failure text again.
+ * A response with a body leads to onLoggedIn, a 401 shows the invalid-credentials text,
  * and every other outcome, including a thrown exception, shows the general error. onLoggedIn
  * stores the token and user in the SessionManager singleton and always finishes the screen. It
  * either returns RESULT_OK to a caller that asked for a result, or opens home and then the deep
@@ -22,6 +24,7 @@
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.presentation.base.activity.BaseActivity
 import br.com.velrerix.presentation.home.pro.HomeProActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import session.SessionManager
@@ -38,6 +41,11 @@
     private lateinit var error: TextView
     private lateinit var enter: Button
 
+    // Whether a login call is running, and why the last one failed. Only showState writes them, so
+    // the saved values always match what the form shows.
+    private var running = false
+    private var failure: LoginFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
@@ -48,32 +56,62 @@
         enter.setOnClickListener { login() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING, running)
+        outState.putString(STATE_FAILURE, failure?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, and login() reads it from there.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+            login()
+        } else {
+            val name = savedInstanceState.getString(STATE_FAILURE)
+            showState(failure = LoginFailure.values().find { it.name == name })
+        }
+    }
+
     private fun login() {
         val emailText = email.text.toString().trim()
         val passwordText = password.text.toString()
         if (emailText.isEmpty() || passwordText.isEmpty()) {
-            error.setText(R.string.login_msg_fill_fields)
+            showState(failure = LoginFailure.EMPTY_FIELDS)
             return
         }
 
-        error.text = ""
-        // Every branch of the launched block turns the button back on, so a second tap cannot
-        // start a parallel login.
-        enter.isEnabled = false
+        // The form stays locked until the call ends, so a second tap cannot start a parallel login
+        // and the fields keep the submitted values for a recreated screen.
+        showState(running = true)
         lifecycleScope.launch {
             // runCatching turns any exception from the call into a null response, which ends in
             // the general error below.
             val response = runCatching { userService.login(LoginRequest(emailText, passwordText)) }.getOrNull()
+            // A destroyed screen cancels this scope. That is not a failed login, so stop here and
+            // let the recreated screen, if there is one, send the login again.
+            ensureActive()
             val body = response?.body()
-            enter.isEnabled = true
             // The body is checked first. Retrofit gives a null body for a non-2xx response, so a
             // 401 reaches the second branch. A 2xx with a null body falls to the general error.
-            when {
-                body != null -> onLoggedIn(body.accessToken, body.user)
-                response?.code() == 401 -> error.setText(R.string.login_msg_invalid_credentials)
-                else -> error.setText(R.string.login_msg_error)
+            val reason = when {
+                body != null -> null
+                response?.code() == 401 -> LoginFailure.INVALID_CREDENTIALS
+                else -> LoginFailure.GENERAL
             }
+            showState(failure = reason)
+            if (body != null) onLoggedIn(body.accessToken, body.user)
         }
+    }
+
+    /** Records the state of the login and shows it; the defaults give the idle form. */
+    private fun showState(running: Boolean = false, failure: LoginFailure? = null) {
+        this.running = running
+        this.failure = failure
+        email.isEnabled = !running
+        password.isEnabled = !running
+        enter.isEnabled = !running
+        if (failure == null) error.text = "" else error.setText(failure.message)
     }
 
     private fun onLoggedIn(accessToken: String, user: BasicUserPerson) {
@@ -96,7 +134,17 @@
         finish()
     }
 
+    /** Why a login failed, with the text shown for it. The name goes into the saved state. */
+    private enum class LoginFailure(val message: Int) {
+        EMPTY_FIELDS(R.string.login_msg_fill_fields),
+        INVALID_CREDENTIALS(R.string.login_msg_invalid_credentials),
+        GENERAL(R.string.login_msg_error),
+    }
+
     companion object {
+        private const val STATE_RUNNING = "LOGIN_RUNNING"
+        private const val STATE_FAILURE = "LOGIN_FAILURE"
+
         /**
          * The key written by navigate and read by onLoggedIn.
          */
